A trigger for loading interaction configurations that arrives while there is no internet is simply lost. When the connection returns, nothing is fetched until another mode change, preview show, idle or finished update happens to occur, so the design-time user can be left without current configurations. A load missed this way should be requested once the internet is back, once only, however many triggers were missed.

The epic treats each action in isolation. The first filter admits only `SdkModeChange`, `UpdateOnScreenInteractions`, `PreviewPanelVisibilityAction.Show` and `Idle`, and the fetch branch needs `isRuntimeMode && hasInternet && shouldLoadConfiguration` to hold for that one action. When `hasInternet` is false, the trigger is judged, refused and forgotten. Whatever action later accompanies the return of the connection is not one of the four types, as far as I can infer, so it never gets past the filter.

What is missing is one bit of memory: a load was wanted and only the internet stood in the way. I keep it in an `AtomicBoolean` named `missedWhileOffline`, created inside the `Epic` lambda so that each run of the epic starts clean, rather than on the object, where separate stores would share it. While it is set, the first filter lets every action through, and the flag itself counts as a reason in `shouldLoadConfiguration`. I considered adding a connectivity action to the filter list instead, but that would tie the epic to one particular action type, and it would still need the memory to avoid fetching on every reconnect. Reading the state again on each action is enough, provided that the store updates its state before epics see the action, which still has to be checked. If it does not, the load merely waits for the next action.

Take an `Idle` action with `isRuntimeMode` true and `hasInternet` false, followed by an unrelated action when `hasInternet` is true. At present the `Idle` yields no fetch and the second action is dropped by the filter, so nothing is requested. With the flag, the `Idle` sets it to true, the second action passes the filter, `shouldLoadConfiguration` is true because of the flag, and one fetch is requested. If instead an `Idle` and a `Show` are both missed and another `Idle` arrives online, there is a single fetch for that last `Idle`, as there is today.

The flag is recomputed on every action that passes the filter, as `isRuntimeMode && !hasInternet && shouldLoadConfiguration`. It therefore survives unrelated actions while offline and is cleared as soon as an action is judged online, before the fetch goes out, so the fetch action coming back through the flow cannot cause a second one. It is also cleared when `isRuntimeMode` is false, because a load refused for that reason is not an offline miss. If the touchpoint or workspace id is not available on reconnect, the load is given up, just as it is for an ordinary trigger.

The signature of `createEpic` stays as it is, so the state store's call with only its dispatchers still compiles and simply gains the recovery. Tests should pin down the offline-then-online sequence, several missed triggers giving one fetch, no fetch on reconnect when nothing was missed, and the miss being dropped when `EpicPredicates.filter` refuses in between. The header comment also needs correcting, since it says that only the four action kinds pass the first filter.

@@ -1,10 +1,11 @@
 /*
  * Decides, for each relevant action, whether to request a fetch of all interaction configurations.
- * Only mode changes, on-screen-interaction updates, preview panel shows and idle actions pass the
- * first filter. Each one is then checked against the state that getState returns at that moment. A
- * fetch is emitted only when EpicPredicates.filter holds, the internet selector is true and the
- * action counts as a trigger, with the workspace id and touchpoint taken from state selectors. Any
- * exception upstream is logged and ends the flow.
+ * Mode changes, on-screen-interaction updates, preview panel shows and idle actions pass the first
+ * filter, and so does every other action while a load missed for lack of internet is outstanding.
+ * Each one is then checked against the state that getState returns at that moment. A fetch is
+ * emitted only when EpicPredicates.filter holds, the internet selector is true and the action
+ * counts as a trigger or a missed load is outstanding, with the workspace id and touchpoint taken
+ * from state selectors. Any exception upstream is logged and ends the flow.
  */
 package app.designtime.interaction
 
@@ -24,6 +25,7 @@
 import com.zalbetia.mxo.internal.services.ServiceLocator
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 import app.epic.Epic
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
@@ -39,7 +41,9 @@
             epicDispatchers = epicDispatchers,
             serviceLocator = serviceLocator,
             actions = actions,
-            getState = getState
+            getState = getState,
+            // Created per run of the epic, so that separate stores do not share a missed load.
+            missedWhileOffline = AtomicBoolean(false)
         )
     }
 
@@ -48,12 +52,15 @@
         serviceLocator: ServiceLocator,
         actions: Flow<Any>,
         getState: () -> MapState,
+        missedWhileOffline: AtomicBoolean,
     ): Flow<Any> = actions
         .filter { action ->
             action is SdkModeChange ||
             action is UpdateOnScreenInteractions ||
             action is PreviewPanelVisibilityAction.Show ||
-            action is Idle
+            action is Idle ||
+            // Any action may be the first one to arrive after the internet is back.
+            missedWhileOffline.get()
         }
         .mapNotNull { action ->
             val mapState = getState()
@@ -75,7 +82,11 @@
                 isUpdateOnScreenInteractions ||
                 isPreviewPanelVisibility ||
                 isSdkModeChange ||
-                isIdle
+                isIdle ||
+                missedWhileOffline.get()
+            // Only a load that fails for lack of internet is kept for later. The flag is cleared
+            // before the fetch is emitted, so several missed triggers lead to a single fetch.
+            missedWhileOffline.set(isRuntimeMode && !hasInternet && shouldLoadConfiguration)
             when {
                 isRuntimeMode && hasInternet && shouldLoadConfiguration -> {
                     // If either selector yields null or a non-String, no fetch is emitted for this
